When a viewer entry states no encoding, getEncoding hands that gap straight to the client, even if the viewer is an HTML or XML page that names its own charset. The client then has to guess, and non-ASCII text can come out garbled. For textual viewers, getEncoding should in that case report the encoding given by the MIME type or by the start of the content, provided the runtime supports it. A stated encoding must still be returned as it is. Binary viewers, and pages that give no clue or whose content cannot be read, should keep today's answer.

Today getEncoding is a plain pass-through: it returns whatever _viewer.getEncoding() returns. If the entry answers null or only blanks, the client gets exactly that. The class also holds an entry with a MIME type and an input stream, so the information that would fill the gap is often within reach, but nothing consults it.

Take an entry whose encoding is null, whose MIME type is text/html, and whose content begins with a meta tag carrying charset="UTF-8". Under the present lines getEncoding gives null. Under the new ones the MIME type counts as textual and carries no charset parameter, so the start of the content is read, the meta tag matches, and the result is UTF-8. With the MIME type text/html; charset=ISO-8859-1 and a null encoding, the result becomes ISO-8859-1 without the content being opened at all.

The stated encoding has to keep winning. Whoever built the package may have set it deliberately, and clients already depend on it, so any value with something other than whitespace in it is returned untouched, with no trimming and no check that the runtime knows it. Only when it is null or blank does the lookup start. If the lookup finds nothing, I return the entry's own value rather than a fixed null, so a blank string stays the same blank string.

I consider simply falling back to a default such as UTF-8, which would be much shorter. It would replace an honest "not known" with a claim that is wrong for every page saved in another charset, and the client could no longer tell the two apart. Looking for evidence and staying silent when there is none is the better contract. For the same reason I don't apply the XML rule that a document without a declaration is UTF-8; that is a default, not something the viewer says.

The order of sources matters. The MIME type's charset parameter comes first, because it is the entry's own statement and costs no stream. Then comes a byte order mark, then an XML declaration or a meta tag, whichever appears first. For both UTF-16 marks I answer UTF-16 rather than the variant with a fixed byte order, because Java's UTF-16 decoder reads the mark itself and drops it, while the fixed variants would leave it in the text as a stray character.

Binary viewers must stay out of this. A text charset means nothing for an image or an executable component, and a chance match in its bytes would be worse than no answer. So the lookup only runs when the MIME type starts with text/ or has a subtype that is xml or ends in +xml, which takes in XHTML and SVG. A null MIME type counts as unknown and ends the lookup at once.

For the content I decode the first 1024 bytes as ISO-8859-1. That maps every byte to one character, so nothing can fail to decode, the byte order marks can be compared as short strings, and ASCII markup stays readable. The read has to loop, since a single read on a stream may return fewer bytes than asked for, especially if the stream is fed from a remote side. The limit keeps the cost bounded however large the viewer is.

The limit brings a trap of its own: a charset name may be cut at the end of the prefix. ISO-8859-15 cut by one character reads as ISO-8859-1, which is a real charset and the wrong one. The markup pattern therefore insists on a delimiter after the name, such as a quote, a semicolon or a closing bracket, so a truncated name doesn't match. The pattern also ties encoding to an XML declaration and charset to a meta tag, so a script variable called encoding is not mistaken for a declaration. A meta tag inside a comment would still match, and I accept that rather than write an HTML parser here.

A name that is found is only returned if Charset.isSupported accepts it. Clients that cope with a missing encoding today might fail on a misspelled one, so an unknown name is treated as no clue. The capture group begins with a letter or digit and allows only characters that are legal in charset names, so isSupported doesn't throw for an illegal name.

Failures need care. The existing catch blocks in getEncoding convert TransportException and RemoteException, and asking for the MIME type can raise the same ones, so that call sits inside the same try. Reading the content is different: it is an extra attempt at a hint, and a client that got an empty answer before should not get an error now. An IOException or IllegalStateException from that attempt therefore just means nothing was found. A viewer that really can't be read still fails when it is opened, where an IOException is converted to GeneralServiceExceptionHolder. The stream taken for the lookup is closed in a finally block, and the header comment describes each open as wrapping the entry's stream, so a client's own stream should be separate from the one I consume. That rests on the entry handing out a new stream each time, which the entry implementations should be checked for.

Nothing changes for the code that sets the service up. RequesterResultPackageService creates it with the no-argument constructor and calls init with the entry, an index and a stored id, and both stay as they are. The two file-level facts that do change, where the encoding comes from and what unreadable content leads to, belong in the header comment, so I adjust it there.

Tests can use a stub entry. They should pin that a stated encoding comes back unchanged and never opens the stream, that each source gives its name, and that both UTF-16 marks give UTF-16. They should also cover a binary MIME type, an unsupported name, a name cut at the 1024-byte limit and a stream that throws, all of which must return the entry's own value. A stub stream that delivers one byte per read would confirm the loop, and a flag on close would confirm the stream is released.

@@ -1,6 +1,8 @@
 /*
  * Adapts a viewer entry of a result package to the viewer service. Encoding and MIME type are read
- * from the wrapped entry, and both open methods wrap the entry's input stream in a binary stream
+ * from the wrapped entry; when a text viewer states no encoding, it is looked up in the MIME type and
+ * the start of the content, where unreadable content counts as giving none.
+ * Both open methods wrap the entry's input stream in a binary stream
  * service. init must be called first, because every method except getViewerDependencies reads the
  * field it sets. Entry failures are converted to GeneralServiceExceptionHolder.
  */
@@ -16,9 +18,13 @@
 import com.ralnoro.svcs.streaming.impl.IOBinaryStreamService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements ViewerServiceInterface in terms of ViewerEntryInterface.
@@ -26,6 +32,28 @@
 public class RequesterViewerService extends RequesterPackageEntryBase implements
 		ViewerServiceInterface {
 	/**
+	 * Number of leading content bytes searched for an encoding.
+	 */
+	private static final int PREFIX_LENGTH = 1024;
+
+	/**
+	 * Start of a MIME type whose content is text: text/*, or any xml or +xml subtype.
+	 */
+	private static final Pattern TEXT_TYPE = Pattern.compile(
+			"\\s*(?:text/|[^;]+[/+]xml\\b)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern MIME_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * XML declaration or HTML meta tag. The delimiter after the name rejects a name cut off at the
+	 * end of the prefix.
+	 */
+	private static final Pattern MARKUP_CHARSET = Pattern.compile(
+			"(?:<\\?xml\\s[^>]*\\bencoding|<meta\\s[^>]*\\bcharset)"
+			+ "\\s*=\\s*[\"']?\\s*([a-z0-9][\\w.:+-]*)[\\s\"';/>]", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Typed reference to the entry passed to the base init; null until init runs.
 	 */
 	private ViewerEntryInterface _viewer;
@@ -47,12 +75,53 @@
 		try {
 			// Only transport and remote failures are converted here; an IllegalStateException from
 			// the entry propagates unchanged.
-			return _viewer.getEncoding();
+			String stated = _viewer.getEncoding();
+			if (stated != null && stated.trim().length() > 0) {
+				return stated;
+			}
+			
+			String detected = detectEncoding(_viewer.getMIMEType());
+			return detected != null ? detected : stated;
 		} catch (TransportException e) {
 			throw Utilities.exceptionToServiceException(e, null, GeneralServiceExceptionHolder.class);
 		} catch (RemoteException e) {
 			throw Utilities.exceptionToServiceException(e, null, GeneralServiceExceptionHolder.class);
 		}
+	}
+
+	/**
+	 * Looks for the encoding of a text viewer in its MIME type, then in its content. Returns null if
+	 * the viewer is not text, gives no supported encoding or cannot be read.
+	 */
+	private String detectEncoding(String mimeType) {
+		if (mimeType == null || !TEXT_TYPE.matcher(mimeType).lookingAt()) {
+			return null;
+		}
+		String encoding = findCharset(MIME_CHARSET, mimeType);
+		if (encoding != null) {
+			return encoding;
+		}
+		try {
+			String prefix = readPrefix();
+			if (prefix.startsWith("\u00EF\u00BB\u00BF")) {
+				return "UTF-8";
+			}
+			// The UTF-16 decoder takes the byte order from the mark itself.
+			if (prefix.startsWith("\u00FE\u00FF") || prefix.startsWith("\u00FF\u00FE")) {
+				return "UTF-16";
+			}
+			return findCharset(MARKUP_CHARSET, prefix);
+		} catch (IOException e) {
+			// The encoding is only a hint; opening the viewer reports the failure.
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	private static String findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() && Charset.isSupported(matcher.group(1)) ? matcher.group(1) : null;
 	}
 
 	/* (non-Javadoc)
@@ -112,4 +181,23 @@
 		}
 	}
 
+	/**
+	 * Reads the start of the content from its own stream, one character per byte.
+	 */
+	private String readPrefix() throws IOException {
+		InputStream input = _viewer.getInputStream();
+		try {
+			byte[] prefix = new byte[PREFIX_LENGTH];
+			int length = 0;
+			int count = 0;
+			while (count != -1 && length < prefix.length) {
+				length += count;
+				count = input.read(prefix, length, prefix.length - length);
+			}
+			return new String(prefix, 0, length, "ISO-8859-1");
+		} finally {
+			input.close();
+		}
+	}
+
 }
